Exporting to XML6 writes straight into the target file. If the export fails partway, for example because the disk fills up, a folder cannot be read, or an unexpected runtime error occurs, the user is left with a truncated, invalid XML file. If they chose to overwrite an earlier export, that earlier good copy is destroyed too. The export should be all-or-nothing. The target file should only change once a complete export exists, and a failed export should leave whatever was there before untouched. Half-written files should not be left lying around.

Today `doExport` first configures a `PerformExportXML6` from the general IO preferences. It then calls `doExport.exportTo(file)` directly on the file the user picked. Any `IOException` is caught and turned into an error on `_srcFolder` using the `MSG_EXC_IOE` message, with the file's absolute path and the exception text. Nothing is done about the state of the file itself. `exportTo` probably opens the target for writing at the start and streams folders, logs, access rights, preferences and base64 ZIP models into it as it goes. A failure halfway therefore leaves a partial document on disk.

The damage is worse than a missing file. The dialog-driven path and the folder tree both build this command with folders the user has selected, and the target file is typically a previous export being refreshed. Because the old content is truncated as soon as writing starts, a failed refresh loses both the new export and the old one. A runtime exception escaping `exportTo` is not even caught here, so the partial file stays behind with no error recorded against the folder.

The fix is to write the export to a temporary file in the same directory as the target. Only after `exportTo` returns normally is that file moved over the target. Using the same directory matters: a move within one file system is a rename, so it can be atomic and never copies data. A temporary file from the system temp directory could sit on another volume, which would make the final step a copy that can itself fail halfway. I resolve the directory with `getAbsoluteFile().getParentFile()` so that a bare relative name like "export.xml" still gets a real parent directory instead of null.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The alternative the code hints at is to write into a `StringBuilder` first, the way preferences are already serialized, and dump it at the end. I reject that. The export can contain every ZIP model as base64 when the limit is -1, so holding it all in memory is a poor trade. It would also still not protect against a failure during the final write.

Cleanup goes in a `finally` block. The temporary file reference is cleared once the move succeeds, so the `finally` only deletes it on the failure path, whether the failure was an `IOException` or a runtime exception. A temporary file that cannot be deleted is only logged at INFO through the existing class logger. The export error, if any, has already been recorded, and a second error for a stray temp file would confuse the user more than help.

`File.createTempFile` needs a prefix of at least three characters. I build the prefix from the target name plus a dot and pad it with underscores if it is shorter. That way the temp file is recognisable next to the target, for instance "export.xml.12345.tmp". The suffix is a small constant so it is named once.

Take a concrete case. The user re-exports to an existing "backup.xml" of 2 MB, and the device runs out of space after 500 KB. Under the present lines, "backup.xml" is left at roughly 500 KB of unterminated XML and the old 2 MB copy is gone. Under the new lines, the 500 KB goes into "backup.xml.NNN.tmp". `exportTo` throws, the error is added with the path of "backup.xml", the temp file is deleted, and "backup.xml" still holds its previous 2 MB. In the successful case with no existing file, both versions end with a complete "backup.xml". The new one simply reaches it through a rename.

What a caller notices is limited. The error key and the path in the message stay the same, because I still format with `file.getAbsolutePath()`. The exception text may now mention the temporary file, since the write happens there. Errors from creating the temp file or from the final move go through the same `addError` call, so they look like any other write failure. Two edge cases change slightly. If the target is a symbolic link, the link itself is now replaced rather than written through. A replaced file also gets default permissions instead of keeping the old ones. For an export artefact both seem acceptable. If the target directory does not exist, creating the temp file fails with an `IOException`, much as opening the target would probably have failed before.

Apart from the body of `doExport`, the header comment currently says the export is written to the target file, and that is no longer literally true. I update it and the class Javadoc to describe the temporary-file-then-move behaviour. I also need three new `java.nio.file` imports. The preference handling and the zip limit setting are not touched.

A test should pin down three things. First, a successful export leaves exactly the target file with the full content and no `.tmp` sibling. Second, when export to a directory that exists fails, for example by simulating an `IOException` from `exportTo`, a pre-existing target keeps its original bytes, one error is recorded, and no temporary file remains. Third, a relative target name with no parent still works.

@@ -1,6 +1,8 @@
 /*
  * Builds a PerformExportXML6 over the chosen folders, copies the general IO options onto it when
- * they are registered, then writes the whole export to the target file. Preferences are first
+ * they are registered, then writes the whole export to a temporary file beside the target and
+ * moves it over the target only once it is complete, so a failed export never leaves a truncated
+ * file nor destroys a previous export. Preferences are first
  * serialized to a string and embedded; if that fails it is only logged and the export goes on
  * without them.
  */
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +29,8 @@
 
 /**
  * Commande d'export au format XML6.
+ * L'export est ecrit dans un fichier temporaire du meme repertoire, puis deplace
+ * sur le fichier cible uniquement en cas de succes.
  */
 public class CmdExportXML6 extends AbstractCmdExport {
 
@@ -38,6 +45,9 @@
 		// Creates the logger on first use; synchronized so that only one instance is ever stored.
 		return _LOG != null ? _LOG : (_LOG = Logger.getLogger(CmdExportXML6.class.getName()));
 	}
+	
+	/** suffixe des fichiers temporaires d'export */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Constructeur
@@ -80,15 +90,63 @@
 			doExport.setZipLimit(gpref.getExportZipLimit());
 			
 		}
-		// export vers le fichier
+		// export vers un fichier temporaire, puis remplacement du fichier cible
+		File tmpFile = null;
 		try {
-			doExport.exportTo(file);
+			tmpFile = createTempFile(file);
+			doExport.exportTo(tmpFile);
+			replaceTarget(tmpFile, file);
+			tmpFile = null;
 		} catch(IOException ioe) {
 			// A write failure is not rethrown; it is recorded as an error on _srcFolder, with the
-			// file path and the exception message.
+			// target file path and the exception message. The target file is left untouched.
 			addError(_srcFolder, ResMsgCore.msgFormat("MSG_EXC_IOE", file.getAbsolutePath(), ioe.getMessage()));
+		} finally {
+			deleteQuietly(tmpFile);
 		}
 		
 	}
+	
+	/**
+	 * Cree le fichier temporaire dans le repertoire du fichier cible, afin que le
+	 * remplacement final reste sur le meme systeme de fichiers.
+	 * @param target le fichier cible
+	 * @return le fichier temporaire (vide)
+	 * @throws IOException si le fichier temporaire ne peut etre cree
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName() + ".";
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, TMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * Deplace le fichier temporaire complet sur le fichier cible, de maniere atomique
+	 * si le systeme de fichiers le permet.
+	 * @param tmpFile le fichier temporaire contenant l'export complet
+	 * @param target le fichier cible
+	 * @throws IOException si le deplacement echoue
+	 */
+	private static void replaceTarget(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Supprime le fichier temporaire restant apres un echec (null possible).
+	 * @param tmpFile le fichier temporaire
+	 */
+	private static void deleteQuietly(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			getLogger().log(Level.INFO, "Impossible de supprimer le fichier temporaire {0}", tmpFile.getAbsolutePath());
+		}
+	}
 
 }
